The supporter rows print the recharge amount with every digit, so a large supporter shows something like 12345678 with no grouping. That is hard to read and takes up a lot of width in a ranked list. Amounts of 10,000 and above should appear in a short form with K, M or B and at most one decimal, without a trailing ".0". The short form must never show more than the supporter really recharged, so extra digits are cut off and not rounded up. Amounts below 10,000 and the "***" mask for zero or negative scores should stay as they are.

The bind method turns `item.rankScore` into the text for the recharge view. When the score is greater than `0L`, it passes `item.rankScore.toString()` into the `common_recharge_dollar` string; otherwise the text is `"***"`. The plain `toString()` call is where the problem comes from. A score of 250 reads well, but a score of 12345678 arrives as eight digits in a row, without separators. In a ranked row the reader mostly wants the magnitude, and has to count digits to get it.

I want to keep the positive check and the mask, and change only the text that goes into the string resource. The resource already receives a `String`, so a short form such as "12.3M" fits the same argument and the resource needs no change. The currency wording around the amount also stays with the resource, where translators expect it. A small private function in the binder is enough, because the row is what decides how its amount looks. `WealthSupporterData` keeps carrying the full score.

Grouping separators, as in 12,345,678, would be the other obvious choice. They make the number easier to read but also longer, so they do nothing for the width. Shortening solves both problems at the cost of precision. I accept that for amounts of 10,000 and above, and keep every digit below that, since four digits are already short. One decimal is kept so that 12,300 and 12,900 still look different, and a zero decimal is dropped, so 10,000 reads "10K" and not "10.0K".

The direction of rounding matters more than it first seems. If I rounded to nearest, 999,999 would become "1000K", which is the wrong unit and also claims more than was recharged. Cutting off the extra digits gives "999.9K", and 1,000,000 then starts cleanly at "1M". Truncation also preserves the order: a higher score never shows a smaller amount than a lower one. Integer arithmetic gives this directly, whereas going through `Double` and a format call would bring rounding back in, along with a locale-dependent decimal separator. The separator here is always a dot, which I think is fine next to Latin suffixes.

The units are listed from largest to smallest, and the first one that the score reaches is used. Because the function returns early for anything under 10,000, every score that gets to the lookup is at least as large as the K unit, so the lookup always finds a match. For the decimal, the remainder is multiplied by ten before the division. The remainder is smaller than the unit, which is at most one billion, so that product stays far inside the range of `Long`, even for the largest possible score.

With a score of 12345678, the present lines pass "12345678" to `common_recharge_dollar`. Under the new lines the M unit is chosen, the whole part is 12, the remainder 345678 gives a tenth of 3, and the text passed is "12.3M". With a score of 250 both versions pass "250", and with a score of 0 both show "***", because the `> 0L` branch is not touched.

One consequence is that two neighbouring supporters can show the same amount, for example 12,310 and 12,390, which both read "12.3K". The row prints `item.rank` as well, so their positions remain clear. The dialog that registers this binder creates it without arguments, and that keeps working because the constructor does not change; its rows simply get the shorter amounts. The comment above the score check and the description at the top of the file both talk about the amount, so they should mention the short form too.

A test should pin down the boundaries. 9,999 keeps its digits, 10,000 gives "10K", 12,345 gives "12.3K", 999,999 gives "999.9K", 1,000,000 gives "1M" and 1,000,000,000 gives "1B". It should also check that 1 is shown as "1" and that 0 and a negative score still produce the mask. Since the function is private, such a test probably has to go through binding a row and reading the recharge text.

@@ -1,7 +1,8 @@
 /*
  * Fills one ranked supporter row from WealthSupporterData. The row shows rank, recharge amount,
- * coloured display name, avatar, an optional wealth-level signature and nameplate marks. A tap on
- * the avatar opens that user's profile. onCreateViewHolder inflates the row layout, and
+ * coloured display name, avatar, an optional wealth-level signature and nameplate marks. Large
+ * recharge amounts are shortened with a K, M or B suffix. A tap on the avatar opens that user's
+ * profile. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder sets every view again on each bind, so a reused holder carries nothing over
  * from the previous supporter.
  */
@@ -23,6 +24,19 @@
 
 class SolmeDorRewardSupporterItemViewBinder : MultiTypeItemBinder<WealthSupporterData, BindingViewHolder<WealthSupporterItemBinding>>() {
 
+    companion object {
+        // Scores below this value are short enough to be shown with all their digits.
+        private const val SHORT_FORM_MIN_SCORE = 10_000L
+
+        // Units of the short form with their suffixes. The order is largest first, because the
+        // first unit that a score reaches is the one used.
+        private val SHORT_FORM_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<WealthSupporterItemBinding> {
         return BindingViewHolder(WealthSupporterItemBinding.inflate(inflater, parent, false))
     }
@@ -31,10 +45,10 @@
         val binding = holder.binding
         binding.rankView.text = item.rank.toString()
         // Only a positive score is shown as an amount: 250 is formatted through
-        // common_recharge_dollar with the text "250", while 0 or a negative score shows the mask
-        // "***".
+        // common_recharge_dollar with the text "250" and 12345 with the text "12.3K", while 0 or
+        // a negative score shows the mask "***".
         val rechargeValueText = if (item.rankScore > 0L) {
-            getString(R.string.common_recharge_dollar, item.rankScore.toString())
+            getString(R.string.common_recharge_dollar, formatRechargeScore(item.rankScore))
         } else {
             "***"
         }
@@ -67,4 +81,16 @@
                 .start()
         }
     }
+
+    // Shortens a positive score to at most one decimal. Further digits are cut off instead of
+    // rounded, so 999999 gives "999.9K" and the row never shows more than was recharged.
+    private fun formatRechargeScore(score: Long): String {
+        if (score < SHORT_FORM_MIN_SCORE) {
+            return score.toString()
+        }
+        val (unit, suffix) = SHORT_FORM_UNITS.first { (size, _) -> score >= size }
+        val whole = score / unit
+        val tenths = score % unit * 10 / unit
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
 }
